The headless test match does not tear down cleanly. Its close() puts the tileset arrays back as it found them, but it clears the engine's memory, random and server to null whatever they held before open(). Any test or set-up that gave the engine those values beforehand loses them once a headless test has run. Calling open() twice before close() is also a problem, because the second call records the first call's temporary arrays as the "originals". After close(), the engine and the tilesets should be exactly as they were before the first open().

Today open() builds a Server with a client limit of 8 and then writes a new Memory, a Random seeded with 0 and that server into the private static fields of Engine through the reflective set helper. After that it copies the five current tileset arrays into the static tilesets field and fills in empty arrays wherever the game has loaded nothing. close() handles the two kinds of state differently. It copies the five saved arrays back into Data.Tilesets, but for the engine it calls set with null for memory, random and server. So the tilesets are restored and the engine is simply cleared.

This breaks close() as an undo. Suppose Engine.random held some Random r before a test opened the headless match. Under the present lines it is null after close(), and the next piece of code that relies on it fails far from the cause. The same holds for memory and server. The class comment promises only an empty memory, a seeded random and a server that is not running while the match is open. Nothing says close() should wipe what was there before, and the open() comment calls close() the way to "undo" the set-up.

The second weakness is in when the snapshot is taken. open() overwrites tilesets unconditionally. If a test opens twice without closing in between, the second open() saves the Tileset[1] and the empty portrait arrays created by the first call. close() then restores those instead of the real originals. Take open(), open(), close() with Data.Tilesets.characters null at the start. Today the field ends up holding the one-element array from the first open(), not null. Once the engine fields are restored too, the same mistake would leave the headless Memory and seeded Random in Engine permanently. So the snapshot rule has to be fixed together with the restore.

My plan is to keep the engine's previous values next to the saved tilesets. I will list the three field names once in a static array, and on the first open() read each value reflectively into a parallel Object array. close() will then loop over the same names and write the kept values back. One list of names drives both directions, so open() and close() cannot drift apart: a fourth engine field would be saved and restored by adding one name. For the reading I need a get counterpart to set. I will move the getDeclaredField and setAccessible lines into a small shared helper that both use, so there is a single reflective lookup.

To decide whether a snapshot is due, I will use a static boolean that open() sets and close() clears. Testing tilesets for null and nulling it in close() looks simpler, but it would change behaviour callers may rely on. Several test classes call HeadlessMatch.close(), probably from a tear-down method. After any earlier open() in the same run, such a call works today even when the current test never opened, because tilesets stays filled forever. With a flag the saved arrays are kept after close(). A stray second close() just writes the same originals back, which does no harm. A close() in a run where open() was never called still fails on the null tilesets, exactly as now.

The order inside open() matters. The snapshot has to be taken before the three set calls and before the portrait arrays are replaced, so I will put the reading of engine values and the copying of tilesets into one block at the start, guarded by the flag. The comment about Character and Team needing arrays before anything is loaded explains the null checks that follow, so it stays directly above them. The Server is still constructed first, as before. It is not a value the engine held, so building it early changes nothing.

Game.match remains as it is: open() assigns the new match and close() sets it back to null. Restoring an earlier Game.match would need its declared type, which is probably Match, but the task is about engine and tileset state, and no caller needs that. I also leave the portrait fallback unchanged. Only the point at which the arrays are saved moves.

Now the example values. Take a process where Engine.memory holds some Memory m before the first open(). Today open(); close() leaves memory null. With the new lines, close() writes back the saved value, so memory is m again. If the engine fields were null before open(), the saved values are null and close() writes null, exactly as today. So a test that starts from a bare engine notices no difference. For open(), open(), close() starting with null characters, the saved copy now comes from the first call only, and close() brings characters back to null.

Callers keep the same signatures and the same results while the match is open: open() still returns a HeadlessMatch with its cave, add still places a character with the same stats, getCave and getAIManager are untouched, and aiManager stays a public field. The only difference a caller can notice is the state after close(), which is now the state before the first open() instead of a cleared engine. I will also reword the open() comment so it says that close() puts back what was there before, not just that it undoes.

A test should pin this down. It sets a known Random on Engine reflectively, opens and closes the headless match, and checks that the same instance is back. A second check opens twice, closes once, and asserts that Data.Tilesets.characters equals the array that was there before the first open(). A third case calls close() twice after one open() and expects the same originals both times.

Three edge cases remain. If open() throws after the snapshot but before the match exists, the flag is already set, and a close() in tear-down still restores the saved values, which is what we want. If open() throws before the snapshot, for example in Class.forName, nothing was replaced, the flag is not set, and a later open() takes a fresh snapshot. Reading the values through the same field helper that set uses avoids any difference in access between the two directions.

@@ -19,10 +19,16 @@
 /**
  * A match without window or resources, for tests: the engine gets an empty memory, a seeded random
  * and a server that is not running; the match shows an open 8 by 8 cave and the aiManager field.
+ * close() puts the engine and the tilesets back as they were before the first open().
  */
 public class HeadlessMatch extends Match
 {
+	/** The engine fields that open() replaces, in the order their old values are kept. */
+	private static final String[] engineFields = {"memory", "random", "server"};
+
+	private static boolean opened;
 	private static Tileset[][] tilesets;
+	private static Object[] engineValues;
 
 	public AIManager aiManager;
 	private Cave cave;
@@ -32,18 +38,26 @@
 		this.cave = new Cave(IslandTheme.aestival, CaveType.small.size, ZoneType.small0, ZoneType.small0, ZoneType.small0, ZoneType.small0, 0, CaveType.small.size - 1);
 	}
 
-	/** Sets up the engine and Game.match; undo it with close(). */
+	/** Sets up the engine and Game.match; close() puts back what was there before. */
 	public static HeadlessMatch open() throws Exception
 	{
 		// Strings reads ItemType as it initialises, so it has to come first, as in the game.
 		Class.forName("game.constant.Strings");
 		Server server = new Server(null, null, null, null);
 		server.setClientLimit(8);
+		// Only the first open() keeps what was there; a second one would keep its own replacements.
+		if (!opened)
+		{
+			engineValues = new Object[engineFields.length];
+			for (int i = 0; i < engineFields.length; i++)
+				engineValues[i] = get(engineFields[i]);
+			tilesets = new Tileset[][] {Data.Tilesets.characters, Data.Tilesets.characterPortraits, Data.Tilesets.dogPortraits, Data.Tilesets.ponyPortraits, Data.Tilesets.monsterPortraits};
+			opened = true;
+		}
 		set("memory", new Memory());
 		set("random", new Random(0));
 		set("server", server);
 		// Character takes its first tileset, and Team the portrait arrays, before any are loaded.
-		tilesets = new Tileset[][] {Data.Tilesets.characters, Data.Tilesets.characterPortraits, Data.Tilesets.dogPortraits, Data.Tilesets.ponyPortraits, Data.Tilesets.monsterPortraits};
 		if (Data.Tilesets.characters == null)
 			Data.Tilesets.characters = new Tileset[1];
 		if (Data.Tilesets.characterPortraits == null)
@@ -66,9 +80,9 @@
 		Data.Tilesets.dogPortraits = tilesets[2];
 		Data.Tilesets.ponyPortraits = tilesets[3];
 		Data.Tilesets.monsterPortraits = tilesets[4];
-		set("memory", null);
-		set("random", null);
-		set("server", null);
+		for (int i = 0; i < engineFields.length; i++)
+			set(engineFields[i], engineValues[i]);
+		opened = false;
 	}
 
 	/** Puts a character with 3 hp, 3 mp, 1 fp, attack 1 and defence 0 on the cell. */
@@ -95,10 +109,20 @@
 		return this.aiManager;
 	}
 
+	private static Object get(String name) throws Exception
+	{
+		return field(name).get(null);
+	}
+
 	private static void set(String name, Object value) throws Exception
+	{
+		field(name).set(null, value);
+	}
+
+	private static Field field(String name) throws Exception
 	{
 		Field field = Engine.class.getDeclaredField(name);
 		field.setAccessible(true);
-		field.set(null, value);
+		return field;
 	}
 }
